The security settings lambdas each carry a distinct integer key, but nothing lets code go from a key back to the wrapper. Anything holding only a key, such as a trace key, has to know which static field it belongs to. Add a lookup by key that returns the shared wrapper, or nothing for unknown keys. Make the "distinct key" promise checked rather than merely stated.

Today the static initializer builds ten wrappers. Each one is a direct call to ComposableLambdaKt.composableLambdaInstance with a literal key, false for tracking, and a block. The result goes straight into a public static final field. Callers reach the wrappers only by field name: a lazy list builder picks the header, toggle, dialog and field entries, and the button code picks the action, note, row and footer entries. The key is handed to the runtime and then forgotten by this class. Code that starts from a key, like the 294227680 that PasswordIconLambda also passes to traceEventStart, has no way to get the matching wrapper. The header comment promises distinct keys, but nothing enforces that. A copied line with a stale key would go unnoticed.

I want every wrapper to pass through one small private helper. The helper creates the instance exactly as now and records it in a map from key to wrapper. A public forKey method then reads that map. I considered a separate switch over the same ten literals, but that repeats every key a second time and can drift. Routing creation through one helper keeps each key written once, and it lets the helper reject a repeated key at registration. The block parameter is typed Object because composableLambdaInstance already accepts any block, so ComposableLambda2's functions, PasswordIconLambda.INSTANCE and the SettingsComponentsKt field all pass through unchanged.

Initialization order matters. The map is a static final field with an initializer, so it must sit textually above the static block. Otherwise register would run against a null map. The fields keep their names, types and values, and the creation order stays the same. So the SettingsComponentsKt field is still read last, and its class initialization happens at the same point. The duplicate check throws IllegalStateException. Inside the static initializer that surfaces as an ExceptionInInitializerError. The ten current keys are all different, so today it never fires. Reads from the map after class initialization are safe without locking, because class initialization completes before any caller can reach forKey. A test should check that forKey returns the same instance as each public field for its key, and that an unused key yields null.

As examples: with the new code, forKey(294227680) returns the very object stored in passwordIconLambda, and forKey(-230561581) returns securityRowLambda. Today neither lookup is possible. forKey(0) returns null because no wrapper uses that key. Callers that read securityRowLambda or securityFooterLambda directly see exactly the same objects as before.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SecuritySettingsLambdas {
     public static final ComposableLambda securityHeaderLambda;
@@ -21,21 +23,37 @@
     public static final ComposableLambda securityFooterLambda;
     public static final ComposableLambda securityLabelLambda;
 
+    // Filled by register() while the static initializer runs, so it must be declared above it.
+    private static final Map<Integer, ComposableLambda> lambdasByKey = new HashMap<>();
+
     static {
-        securityHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-1164329344, false, ComposableLambda2.lambda10);
+        securityHeaderLambda = register(-1164329344, ComposableLambda2.lambda10);
         // The key 294227680 is the same one PasswordIconLambda passes to traceEventStart.
-        passwordIconLambda = ComposableLambdaKt.composableLambdaInstance(294227680, false, PasswordIconLambda.INSTANCE);
+        passwordIconLambda = register(294227680, PasswordIconLambda.INSTANCE);
         // From here to the footer entry, ComposableLambda2 functions 11 through 17 are wrapped in
         // order.
-        securityToggleLambda = ComposableLambdaKt.composableLambdaInstance(2104060856, false, ComposableLambda2.lambda11);
-        securityDialogLambda = ComposableLambdaKt.composableLambdaInstance(1039093625, false, ComposableLambda2.lambda12);
-        securityFieldLambda = ComposableLambdaKt.composableLambdaInstance(-25873606, false, ComposableLambda2.lambda13);
-        securityActionLambda = ComposableLambdaKt.composableLambdaInstance(-1724020255, false, ComposableLambda2.lambda14);
-        securityNoteLambda = ComposableLambdaKt.composableLambdaInstance(229915875, false, ComposableLambda2.lambda15);
-        securityRowLambda = ComposableLambdaKt.composableLambdaInstance(-230561581, false, ComposableLambda2.lambda16);
-        securityFooterLambda = ComposableLambdaKt.composableLambdaInstance(-2125939100, false, ComposableLambda2.lambda17);
+        securityToggleLambda = register(2104060856, ComposableLambda2.lambda11);
+        securityDialogLambda = register(1039093625, ComposableLambda2.lambda12);
+        securityFieldLambda = register(-25873606, ComposableLambda2.lambda13);
+        securityActionLambda = register(-1724020255, ComposableLambda2.lambda14);
+        securityNoteLambda = register(229915875, ComposableLambda2.lambda15);
+        securityRowLambda = register(-230561581, ComposableLambda2.lambda16);
+        securityFooterLambda = register(-2125939100, ComposableLambda2.lambda17);
         // Only entry taken from SettingsComponentsKt; reading it initializes that class if it has
         // not been already.
-        securityLabelLambda = ComposableLambdaKt.composableLambdaInstance(2116372031, false, SettingsComponentsKt.securityLabelLambda);
+        securityLabelLambda = register(2116372031, SettingsComponentsKt.securityLabelLambda);
+    }
+
+    // Returns the shared wrapper created with the given key, or null if no wrapper here uses it.
+    public static ComposableLambda forKey(int key) {
+        return lambdasByKey.get(key);
+    }
+
+    private static ComposableLambda register(int key, Object block) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+        if (lambdasByKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return lambda;
     }
 }
